The user list is built to report which row was tapped, but callers have no way to register for those taps, so tapping a user never does anything. Let a screen say what should happen when a user is tapped, and change or clear that later. The reported position must always belong to a real row. Screens that don't register should behave as they do now.

The click path is complete except for its first link. Each row's container gets a click handler that checks listener and forwards the tap to onUserClick, and the OnUserClickListener interface is public. But listener is private, starts as null, and its own comment says the class has no setter. The null check therefore fails on every tap and the callback is unreachable. What is missing is a public way to assign that field.

I prefer a setter to an extra constructor parameter. DividendActivity creates the adapter with a context and an array, and that call should keep compiling and doing what it does today. A setter also fits the field, which is not final and is already treated as optional. Because the handler reads the field at the moment of the tap instead of capturing a value when the row is bound, a listener set after rows are on screen works from the next tap, with no notify call. Passing null goes back to ignoring taps. Both points are worth stating in the method's comment, since a caller could reasonably wonder about either.

Making the callback reachable exposes a second detail. The handler passes on holder.getAdapterPosition() unchecked, and RecyclerView returns NO_POSITION, which is -1, when a holder currently has no adapter position, for instance if a tap lands after a full refresh is requested but before the next layout. Today that is harmless because nobody receives the number. With a registered listener, a caller would probably use it to index its own array and fail on -1. I could leave that check to each caller, but the adapter is the one place that can settle it for all of them, so the handler should drop such a tap. Reading the position once into a local also means that the value checked is the value delivered.

Take a tap on the third row, adapter position 2. Under the present lines listener is null, so nothing is called; afterwards, with a listener registered, it receives onUserClick(2). If the same tap arrives while the holder reports -1, the present condition would let -1 through as soon as a listener existed, whereas the new condition makes no call. With no listener registered, both taps still do nothing.

The field's comment becomes false once a setter exists, so it has to be reworded, and the callback deserves a line saying what its position refers to. A test should pin down that a tap with a listener delivers the row's position once, that a listener set after binding is used, that replacing it redirects taps and clearing it silences them, and that a holder without a position triggers no call.

@@ -31,13 +31,28 @@
      */
     private View itemView;//RecyclerView的每个Item布局
     /**
-     * Stays null until a caller sets it, and no setter is present in this class, so row taps do
-     * nothing.
+     * Stays null until setOnUserClickListener is called; while it is null, row taps do nothing.
      */
     private OnUserClickListener listener = null;
 
     public interface OnUserClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position current position of the row, i.e. the user's index in the array; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onUserClick(int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Rows already on screen use it from their next
+     * tap, so no notify call is needed.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +89,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                int currentPosition = holder.getAdapterPosition();
+                // 列表刷新或该行被移除时没有有效位置，忽略这次点击
+                if (null != listener && RecyclerView.NO_POSITION != currentPosition) {
                     // 调用设置用户列表的单击监听器
-                    listener.onUserClick(holder.getAdapterPosition());
+                    listener.onUserClick(currentPosition);
                 }
             }
         });
